The price preview on a subcategory row always reads "from" followed by the cheapest item price, even when there is only one item, or when every item costs the same. In those cases "from" wrongly suggests that other price levels exist. The preview should show the price on its own when all of the subcategory's items show the same price, and keep the "from" wording only when the prices really differ. Empty subcategories should still have no preview. Rows with mixed prices should look exactly as they do today.

Today the preview line is built in two steps. `computeMinPrice` walks `getValue().getItems()`, reads each price through `priceFormatter.getPriceValue(item.getActualPrice(priceFormatter))` and keeps the smallest value. It starts from the sentinel `Double.MAX_VALUE`. If the minimum is still not below that sentinel, it returns null. Otherwise it returns `priceFormatter.formatAmount(min)`. `bind` then either clears `preview` or sets it to the `preview_from` string, a space, and that formatted amount.

The problem is that the method only ever learns the minimum. It has no way to tell "one price among several" from "the only price there is". A subcategory with a single item priced 9.99 gets the same "from 9.99" text as one with items at 12.5 and 9.99. For the single item, and for several items that all cost 9.99, the word "from" suggests a choice of prices that does not exist. The fix has to start with what the loop collects. The wording decision in `bind` can only be as good as the data it gets.

So I want the loop to track both the lowest and the highest price in the same pass, and to hand back both together. I'll do that with a small private nested value class holding `min` and `max`, returned by a method that replaces `computeMinPrice`. I considered two other shapes. One is a second loop for the maximum. That repeats the price reading for every item. The other is an item count next to the minimum. A count would catch the single-item case but not several items at one price, which is just as misleading. A min/max pair covers both cases with one comparison.

Where to compare matters. Comparing the raw doubles with `==` would treat two prices that differ only beyond the displayed precision as a real range. The row would then read "from 9.99" when every visible price is 9.99. The user only ever sees formatted text, so I'll format both ends with `priceFormatter.formatAmount` and compare the resulting strings. If they are equal, the preview is the formatted minimum alone. If not, it is the existing `String.format("%s %s", context.getString(R.string.preview_from), ...)` with the formatted minimum, unchanged from today. How far `formatAmount` rounds is up to the formatter. It probably rounds to the currency's minor unit, and whatever it does, the comparison follows it.

Building the text moves out of `bind` into a private helper that takes the range and returns the string or null. Then `bind` only does `preview.set(buildPreviewText(range))`. That keeps the rule in the file header true: every field is set on every bind, including to null. A null range still leads to `preview.set(null)`, so a reused row never keeps an old preview.

The null case has to behave exactly as before. I'll keep the same sentinel logic. `min` starts at `Double.MAX_VALUE`, `max` starts at `-Double.MAX_VALUE`, and the method returns null unless `min < Double.MAX_VALUE`. An empty item list leaves `min` untouched, so it gives null, as today. If a price read ever produced NaN, `Math.min` would spread the NaN, the `<` test would fail, and the result would be null. That matches the current method. `max` is never looked at when the range is null, so its starting value only matters when there is at least one item. In that case it has already been replaced by a real price.

Worked examples. With items priced 12.5 and 9.99, the current code gives the `preview_from` string, a space, and 9.99 as formatted by `priceFormatter`. The new code finds min 9.99 and max 12.5, which format differently, so the text is the same "from" line. With a single item at 9.99, the current code again gives the "from" line. The new code finds min and max both 9.99, so the formatted strings match and the preview is just the formatted 9.99. Two items both at 4.0 behave like the single item: only the formatted 4.0 appears.

For callers, only the preview string changes. The data binding class still reads `preview`, `name`, `description` and `imageUrl` as observable string fields and still calls `onItemClick`. None of those names or types change. `copy` and the constructor are untouched, and `onItemClick` still passes `getValue()` to the navigator. The only visible difference is that single-price subcategories lose the "from" prefix. That is exactly what the task asks for.

There are comments to update. The header describes what `bind` fills, so I'll add a sentence about the new preview rule. The example comment in `bind` currently covers only the mixed-price case, and I'll extend it with the equal-price case. The javadoc on the old method talks about a single sentinel and "leaves min unchanged". It has to describe both sentinels and the null return accurately. I'm also dropping the `@SuppressWarnings("unused")` annotation. The replacement method is clearly used from `bind`, and copying the annotation would only mislead.

The nested class stays private and static. It holds no reference to the view model, and nothing outside this file should depend on it. Its fields are final and package-visible inside the private class, which keeps the call sites short. No imports are needed: `Item`, `PriceFormatter`, `R` and `Context` are already imported, and `Math` and `String` come from the language.

A test should pin down four cases. An empty item list gives a null preview. One item gives the bare formatted price. Several items at the same price give the bare price. Mixed prices give the `preview_from` string, a space, and the formatted minimum. A fifth case with a fake `PriceFormatter` should format two different raw values to the same text, for example by truncating. It should check that the row then shows the bare price, which proves the comparison uses the displayed text rather than the raw doubles. Rebinding the same instance from a mixed-price subcategory to an empty one should also clear `preview`.

@@ -2,7 +2,8 @@
  * Row descriptor for one subcategory. bind fills four observable fields from the SubCategory, copy
  * makes a fresh descriptor with the same context, click listener and formatter, and a click hands
  * the bound value to the listener. Each field is set on every bind, including to null, so a reused
- * row never keeps the previous subcategory's text or image.
+ * row never keeps the previous subcategory's text or image. The preview shows the lowest item
+ * price, prefixed with the preview_from string only when the items do not all show the same price.
  */
 package com.garrorix.garrorix.category.detail;
 
@@ -75,31 +76,63 @@
     imageUrl.set(imageUrlStr);
 
     // Example: items priced 12.5 and 9.99 give the preview_from string, a space, and 9.99 as
-    // formatted by priceFormatter.
-    String previewText = computeMinPrice();
+    // formatted by priceFormatter. A single item, or items that all cost 9.99, give only 9.99 as
+    // formatted by priceFormatter, since there is no cheaper or dearer option to point to.
+    PriceRange range = computePriceRange();
     // preview is cleared when the subcategory has no items.
-    if (previewText != null) {
-      preview.set(String.format("%s %s", context.getString(R.string.preview_from), previewText));
-    } else {
-      preview.set(null);
-    }
+    preview.set(buildPreviewText(range));
   }
 
   /**
-   * Double.MAX_VALUE serves as a sentinel. An empty item list leaves min unchanged, so the method
-   * returns null. Each price is read through priceFormatter before the comparison.
+   * Builds the preview line from a price range. A null range gives null. When the lowest and the
+   * highest price format to the same text, that price is shown on its own; otherwise the lowest
+   * price is prefixed with the preview_from string.
    */
-  @SuppressWarnings("unused") private String computeMinPrice() {
+  private String buildPreviewText(PriceRange range) {
+    if (range == null) {
+      return null;
+    }
+
+    String minText = priceFormatter.formatAmount(range.min);
+    if (minText.equals(priceFormatter.formatAmount(range.max))) {
+      return minText;
+    }
+
+    return String.format("%s %s", context.getString(R.string.preview_from), minText);
+  }
+
+  /**
+   * Double.MAX_VALUE and -Double.MAX_VALUE serve as sentinels for the lowest and the highest price.
+   * An empty item list leaves min unchanged, so the method returns null. Each price is read through
+   * priceFormatter before the comparison.
+   */
+  private PriceRange computePriceRange() {
     double min = Double.MAX_VALUE;
+    double max = -Double.MAX_VALUE;
 
     for (Item item : getValue().getItems()) {
-      min = Math.min(min, priceFormatter.getPriceValue(item.getActualPrice(priceFormatter)));
+      double price = priceFormatter.getPriceValue(item.getActualPrice(priceFormatter));
+      min = Math.min(min, price);
+      max = Math.max(max, price);
     }
 
     if (min < Double.MAX_VALUE) {
-      return priceFormatter.formatAmount(min);
+      return new PriceRange(min, max);
     }
 
     return null;
   }
+
+  /**
+   * Lowest and highest item price of the bound subcategory, as read through priceFormatter.
+   */
+  private static final class PriceRange {
+    final double min;
+    final double max;
+
+    PriceRange(double min, double max) {
+      this.min = min;
+      this.max = max;
+    }
+  }
 }
